The example can narrow the grid only by name. A name and a page number are all it accepts, and every city in the sample data always lands in the same pages. That leaves no way to watch the pager, the plain query and the stored procedure combine more than one condition.

The example should accept an optional third argument naming one of the sample cities. With it, the read-back, both pager pages and the procedure's count should all cover only that city. A misspelt city should stop the run with a message listing the valid ones. Without the argument, output should be exactly what it is today.

Today `main` reads two arguments: a name prefix, default 张, and a page number, default 2. The name then reaches three places. `readBack` binds `name + "%"` to a `:name` parameter. `page` adds the clause with `addWhereSqlByStrParam(" and name like :name", "name", name)`. The stored procedure `t_ejb_hits` takes `p_name` and counts rows whose name starts with it. Each person's city comes from `CITIES[id % CITIES.length]`, but no code path ever filters on it. The pager always walks the same set of rows for a given surname, and `addWhereSqlByStrParam` is only ever called once.

That is a gap for an example whose job is to show the library as a JSP would use it. A real search page almost always has more than one optional condition. The interesting part is how a second bound parameter joins the first in the pager, in the plain `queryBean` and in a procedure call. The sample data already carries a column that fits.

I add an optional third argument, the city. I do not want a stray value to give an empty grid that looks like a bug. So I validate it against `CITIES` in a small helper, `city(String[] args)`. The helper returns null when the argument is absent, empty or `*`, and null means every city. For an unknown value it throws an `IllegalArgumentException` that lists the four cities joined with ", " plus the `*` choice. Checking membership with `Arrays.asList(CITIES).contains(...)` needs a `java.util.Arrays` import, and that import is part of the change. I call the helper at the top of `main`, before `deploy()` and `fill()`. A bad argument then fails before any database work.

In `readBack` the SQL becomes conditional. The select keeps `name like :name`, appends ` and city = :city` only when a city is given, and then `order by id`. The second `addParam("city", city, Types.VARCHAR)` follows the clause under the same condition. I could always append `(:city is null or city = :city)` instead. But binding the same named parameter twice and relying on a typed null comparison are both things I would rather not lean on in `queryBean`. Building the text conditionally keeps the no-city SQL exactly as it is today. The Javadoc line of `readBack` changes to mention the optional `:city` parameter.

`page` gets the city as its second parameter. After the name clause it calls `addWhereSqlByStrParam` a second time, again only when the city is not null. I do not know for certain how that method treats a null or empty value. It may already skip the clause, but it may also bind a null and match nothing, so an explicit guard is the safe choice. The clause I pass is ` and city like :city` rather than an equality. The name call hands over the bare name while `readBack` appends `%` itself, which suggests the bean probably adds its own wildcard for `like`-style clauses. With `like`, the filter is right either way. If the bean binds the value as given, a value without wildcards matches exactly. If it wraps it in `%`, the four sample cities are distinct enough that none contains another. An `=` would break in the second case.

`page` is package-private. Its only callers are in `main`, and the tests elsewhere reach this class only through `deploy()`. Changing its parameter list from (name, pageNo, total, packSize) to (name, city, pageNo, total, packSize) therefore needs no other change. Both calls in `main` pass the city through. This matters for the second call. The pager carries `total` and `packSize` over from the first page, and those were counted with the city clause. If the second page were built without it, the totals would disagree with the rows shown. `page`'s Javadoc gains a sentence saying the city is a grid filter and not something the pager request carries.

The procedure is recreated by `fill()` on every run with `create or replace`. So I can widen its signature without touching data anyone else holds. It becomes `t_ejb_hits(p_name in varchar2, p_city in varchar2, p_hits out bigint)`. The count adds `and (p_city is null or city = p_city)`. Inside a procedure body the null test is ordinary PL/SQL and needs no double binding. In `main` a `p_city` IN parameter goes between the two existing ones, carrying the city or null. The OUT parameter is already registered with a null value, so `storedProcBean` probably handles a null IN value of a declared type the same way, by binding a typed null. That still has to be checked when I run it.

The printed headings should say what was filtered, without disturbing the default output. I build the heading as `"name like " + name + "%"`, followed by `", city " + city` only when a city is set. Without a city the line stays `queryBean, name like 张%:`. The procedure line likewise reads `t_ejb_hits(张) OUT p_hits = ...` without a city and `t_ejb_hits(张, 上海) OUT p_hits = ...` with one.

The class Javadoc names the arguments and gives the sample command line. I extend it to describe the third argument, its allowed values and its default of every city. The sample command becomes `-Dargs="张 2 上海"` so the new option is visible where people copy from.

Take the default run with no arguments. Name 张 gets ids 1 to 12. There is no city, so the read-back prints all twelve. The pager with `PAGE_SIZE` 5 reports twelve rows over three pages, the second page is built with total 12, and the procedure returns 12. All of this is the same as today.

Now take `张 2 上海`. City 上海 is `CITIES[1]`, so it belongs to the ids where `id % 4 == 1`. Among 张's ids 1 to 12 those are 1, 5 and 9. The read-back prints those three, and the first page reports a total of 3 and one page. The existing clamp `Math.max(1, Math.min(pageNo, first.getTotalPageCount()))` turns the requested 2 into 1, so the second call shows the same single page. `t_ejb_hits(张, 上海)` returns 3. Page 2 holds nothing here because there is only one page, and the clamp already handles that. The case where a name and city match nothing, giving a page count of 0, ends up with the same clamp to 1 as today's unmatched name would, so I leave it alone.

`张 2 深圳` stops at once with "unknown city 深圳, expected one of 北京, 上海, 广州, 成都 or *". It does so before any container is deployed or the table is refilled. `张 2 *` behaves exactly like the default run.

A test should pin down the helper's three outcomes: null for a missing argument or `*`, the city itself for a known one, and the exception for anything else. It should also check that the pager totals, the read-back row count and the procedure count agree for a filtered run, such as 3 each for 张 with 上海 and 12 each with no city. Nothing in `deploy()` changes, so the tests that only deploy the beans are unaffected.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 
@@ -17,8 +18,10 @@
 /**
  * The start: does the host's part (deploys queryEjbBean and procEjbBean on the container stand-in
  * and binds their remote homes in JNDI; the DataSource tchdb comes from example/jndi), then uses
- * the library as a JSP page would. Arguments: a name to search for (default 张) and a page number
- * (default 2). Run from the project's root: mvn -q -B test-compile exec:exec -Dargs="张 2"
+ * the library as a JSP page would. Arguments: a name to search for (default 张), a page number
+ * (default 2) and optionally a city to narrow the search to, one of 北京, 上海, 广州, 成都 or *
+ * (default * for every city). Run from the project's root:
+ * mvn -q -B test-compile exec:exec -Dargs="张 2 上海"
  */
 public class Start {
 
@@ -26,6 +29,21 @@
     static final String[] GIVEN = { "伟", "芳", "娜", "敏", "静", "强", "磊", "军", "洋", "勇", "艳", "杰" };
     static final String[] CITIES = { "北京", "上海", "广州", "成都" };
     static final int PAGE_SIZE = 5;
+
+    /**
+     * The city argument: null (every city) when it is absent, empty or "*", else one of CITIES.
+     * Anything else is refused before the container is deployed.
+     */
+    static String city(String[] args) {
+        if (args.length < 3 || args[2].isEmpty() || "*".equals(args[2])) {
+            return null;
+        }
+        if (!Arrays.asList(CITIES).contains(args[2])) {
+            throw new IllegalArgumentException("unknown city " + args[2] + ", expected one of "
+                    + String.join(", ", CITIES) + " or *");
+        }
+        return args[2];
+    }
 
     /** The host's part: deploy both beans and bind their remote homes as the code looks them up. */
     public static EJSContainer[] deploy() throws Exception {
@@ -58,8 +76,9 @@
         exec("create table if not exists t_ejb_person (id bigint primary key, name varchar2(50),"
                 + " city varchar2(50), birth date)");
         exec("delete from t_ejb_person");
-        exec("create or replace procedure t_ejb_hits(p_name in varchar2, p_hits out bigint) as begin"
-                + " select count(*) into p_hits from t_ejb_person where name like p_name || '%'; end;");
+        exec("create or replace procedure t_ejb_hits(p_name in varchar2, p_city in varchar2, p_hits out bigint)"
+                + " as begin select count(*) into p_hits from t_ejb_person where name like p_name || '%'"
+                + " and (p_city is null or city = p_city); end;");
         int id = 0;
         for (String s : SURNAMES) {
             for (String g : GIVEN) {
@@ -80,12 +99,16 @@
         System.out.println("t_ejb_person: " + id + " rows");
     }
 
-    /** Reads the rows back through queryBean with a :name parameter. */
-    static void readBack(String name) throws Exception {
+    /** Reads the rows back through queryBean with a :name parameter and, for a city, a :city one. */
+    static void readBack(String name, String city) throws Exception {
         queryBean q = new queryBean();
         try {
-            q.addSQL("select id, name, city from t_ejb_person where name like :name order by id");
+            q.addSQL("select id, name, city from t_ejb_person where name like :name"
+                    + (city != null ? " and city = :city" : "") + " order by id");
             q.addParam("name", name + "%", Types.VARCHAR);
+            if (city != null) {
+                q.addParam("city", city, Types.VARCHAR);
+            }
             ResultSet rs = q.openSQL();
             while (rs.next()) {
                 System.out.println("  " + rs.getLong("id") + " " + rs.getString("name") + " " + rs.getString("city"));
@@ -97,9 +120,10 @@
 
     /**
      * One page of the grid as a JSP builds it. pageNo, total and packSize are what the pager's
-     * request carries from the page before (none for the first page).
+     * request carries from the page before (none for the first page). city, when not null, narrows
+     * the grid like the name does; it is a filter of the search, not something the pager carries.
      */
-    static pageQueryBean page(String name, int pageNo, int total, int packSize) throws Exception {
+    static pageQueryBean page(String name, String city, int pageNo, int total, int packSize) throws Exception {
         pageQueryBean qry = new pageQueryBean();
         qry.setPageSize(PAGE_SIZE);
         if (pageNo > 1) {
@@ -113,6 +137,9 @@
         qry.addGridField("BIRTH", "生日", Types.DATE);
         qry.addSQL("select id, name, city, birth from t_ejb_person where 1=1");
         qry.addWhereSqlByStrParam(" and name like :name", "name", name);
+        if (city != null) {
+            qry.addWhereSqlByStrParam(" and city like :city", "city", city);
+        }
         qry.openSql();
         System.out.println("== page " + qry.getCurrentPageNo() + " of " + qry.getTotalPageCount()
                 + ", total " + qry.getTotalSize() + ", rows " + qry.getStart() + ".." + qry.getEnd());
@@ -127,22 +154,24 @@
     public static void main(String[] args) throws Exception {
         String name = args.length > 0 ? args[0] : "张";
         int pageNo = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        String city = city(args);
         deploy();
         fill();
-        System.out.println("queryBean, name like " + name + "%:");
-        readBack(name);
+        System.out.println("queryBean, name like " + name + "%" + (city != null ? ", city " + city : "") + ":");
+        readBack(name, city);
 
-        pageQueryBean first = page(name, 1, 0, 0);
+        pageQueryBean first = page(name, city, 1, 0, 0);
         // the pager's script keeps the page number within 1..the page count
         pageNo = Math.max(1, Math.min(pageNo, first.getTotalPageCount()));
-        page(name, pageNo, first.getTotalSize(), first.getPackSize());
+        page(name, city, pageNo, first.getTotalSize(), first.getPackSize());
 
         storedProcBean proc = new storedProcBean();
         proc.setProcName("t_ejb_hits");
         proc.addParam("p_name", name, Types.VARCHAR, Direction.IN);
+        proc.addParam("p_city", city, Types.VARCHAR, Direction.IN);
         proc.addParam("p_hits", null, Types.BIGINT, Direction.OUT);
         proc.executeProc();
-        System.out.println("t_ejb_hits(" + name + ") OUT p_hits = "
+        System.out.println("t_ejb_hits(" + name + (city != null ? ", " + city : "") + ") OUT p_hits = "
                 + proc.getReturnParams().getSqlParamByName("p_hits").getValue());
     }
 }
